Whenever any tab other than parent training is selected, the parent-training fragment gets a fresh onPause call. This happens even if it was already paused by an earlier switch between two other tabs. Its pause and resume work should run only when that tab actually becomes visible or stops being visible. A page position outside the adapter should be ignored rather than crash.

Today onPageSelected looks up the fragment for the new position and branches on whether it is a MainParentTrainingFragment. If it is, parentTrainingFragment.onResume() runs. For every other position, parentTrainingFragment.onPause() runs. The method keeps no record of what it told the fragment last time. So going from page 1 to page 3 to page 4 calls onPause once for each of those selections, and the comment above the branch already admits this. Any work the fragment does in onPause, such as stopping playback or saving state, is repeated on every tab change that doesn't involve it. The call to fragments.get(position) also throws if a position outside the list ever arrives.

The adapter already keeps currentFragment, but that field alone can't tell whether the last notification was a resume or a pause. I could compare the previous currentFragment with the new one, but before the first selection it is null. Treating null as "not parent training" would silently drop the first pause. Keeping an explicit tri-state is clearer. I'll add a Boolean, parentTrainingShown, that is null until the first selection, then true or false to match the last call made to the fragment. The fragment is notified only when the newly computed value differs from the stored one, or when nothing is stored yet. That keeps today's behaviour for the very first selection: if the first page selected is page 1, the fragment is still paused once. It also drops the repeats.

For a bad position, the method returns before touching the list or the flag. currentFragment and the stored state then stay as they were, and nothing is notified. ViewPager normally reports only valid indices, so this is a guard, not a new feature. Because parentTrainingShown is checked for null before it is compared with the primitive, the unboxing is safe. The existing null checks on parentTrainingFragment stay around each call. getCount, getPageTitle and the title order are untouched, so the activity's use of getCount() and getPageTitle(i) still gets the same results.

Take the selection sequence 1, 3, 4, 2, 0. Today it yields pause, pause, pause, resume, pause. With the stored state it yields pause (first selection), nothing, nothing, resume, pause. The sequence 2, 0, 2 gives resume, pause, resume both before and after, since each step is a real change. A position of 5 with five fragments throws IndexOutOfBoundsException today; afterwards it is ignored and the next valid selection is judged against the state from before it.

A test should feed onPageSelected a series of positions against a spy on the parent-training fragment and count the onResume and onPause calls. It should confirm that moves between two non-parent-training pages produce no calls, that the very first selection always produces exactly one call, and that -1 or getCount() leaves both the counts and the following behaviour unchanged. The comment above the branch has to be rewritten, because it currently describes the repeated pause as intended.

@@ -31,6 +31,11 @@
      * Fragment on the last selected page, updated in onPageSelected.
      */
     private Fragment currentFragment;
+    /**
+     * Whether the parent-training page was the selected one when the fragment was last notified,
+     * or null before any page has been selected, so the first selection always notifies it.
+     */
+    private Boolean parentTrainingShown;
     private MainFirstFragment firstFragment = new MainFirstFragment();
     private MainPlanFragment planFragment = new MainPlanFragment();
     private MainOneToOneFragment oneToOneFragment = new MainOneToOneFragment();
@@ -68,10 +73,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting page 2 resumes the parent-training fragment. Selecting any other page, such as
-        // 4, calls its onPause even if it was already paused.
+        // Only a change of visibility is passed on: moving onto page 2 resumes the parent-training
+        // fragment and moving away from it pauses it. Moving between two other pages, such as 1
+        // and 4, leaves it alone so it is not paused twice. Positions outside the adapter are
+        // ignored.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         currentFragment = fragments.get(position);
-        if (currentFragment instanceof MainParentTrainingFragment) {
+        boolean shown = currentFragment instanceof MainParentTrainingFragment;
+        if (parentTrainingShown != null && parentTrainingShown == shown) {
+            return;
+        }
+        parentTrainingShown = shown;
+        if (shown) {
             if (parentTrainingFragment != null) {
                 parentTrainingFragment.onResume();
             }
